When the sschk library cannot be loaded, EngineCtl.loadLibErrorMsg is the only trace of what went wrong, and it is unreliable. A failure of the second app-lib path leaves no line at all. The entry for nativeLibraryDir runs the path straight into the words after it. Whenever the file does exist, the text claims an unknown error although the loader gave a reason. Each file path that fails should have its own readable line saying whether the file exists and, if it does, the loader's reason. Load order and fallback behaviour must stay the same.

The static block tries a chain of file paths, and each catch is meant to leave a line in EngineCtl.loadLibErrorMsg before moving on. The class comment promises exactly that: on each failure, a record of whether the file exists. The code does not keep the promise. The catch for ule3 records the app-lib directory ending in -1 and then loads from the one ending in -2, but the catch for ule4 goes directly to declaring nativeLibDir and trying that. Nothing ever says that the -2 path was attempted and failed.

That gap matters because the message is read as a history of attempts. Suppose the -2 file is present but built for the wrong processor, while the others are absent. Today the message lists the first fixed path, the -1 path and perhaps the nativeLibraryDir path, all as not existing. A reader concludes that the library was never installed, when the one file that is there is the one left out. With the new lines, the -2 path gets its own line saying that the file exists, followed by the loader's reason.

The second fault is in the last catch, where the path is joined to "is exists. UnKnwon Error" or "is NOT exists" with no space between them. For a nativeLibDir of /tmp/lib/libsschk.so with no such file, the present line reads "/tmp/lib/libsschk.sois NOT exists", which makes the file name look wrong. The new line reads "/tmp/lib/libsschk.so is NOT exists", the same form the fixed paths already have.

The third fault is the claim of an unknown error. Every catch holds an UnsatisfiedLinkError, and its getMessage normally says what the loader objected to, yet the present lines ignore it. If the first fixed path exists and the error message is "wrong ELF class", today's text ends in "is exists. UnKnwon Error"; afterwards it ends in "is exists. wrong ELF class". I keep the old wording only when getMessage returns null, since then the reason really is unknown. For a missing file the reason adds little to "is NOT exists", so that text stays as it is.

I could patch each ternary where it stands and add a fourth one, but the missing space shows what comes of retyping the same sentence for every path. One private helper, describeLoadFailure, takes the path and the error and returns the text, so all four places share a format. It only returns a string and assigns nothing, because the first recorded failure replaces the message while later ones append after a newline. That difference is deliberate according to the comment, and it stays visible at the call sites.

For the -2 path, the string has to be known both to System.load and to the catch, so I hold it in a local declared before the try. The -1 record moves out of that try to just ahead of it. It still runs before the -2 load, and building the text is not something the ule4 catch is there to handle. The order of loads is unchanged, and the nativeLibraryDir attempt is still skipped when mContext is null; in that case the message now ends with the -2 line instead of the -1 line.

I leave the system library path attempt out of the record. It has no file path to check, and recording it on its own would set the message even when the first fixed path then succeeds, which is a different behaviour. The class comment therefore has to speak of file paths and mention the reason. SmsReciveChecker only constructs the class and calls getListSmsLocation, so it gets what it gets today. It still has to be checked that nothing elsewhere compares the message with the old "UnKnwon Error" text; I think that is unlikely for a diagnostic string.

A test on a machine where every load fails should pin down that the message has one line per attempted file path, in order, including the -2 one, and that mContext being null simply drops the last. The existing-file case needs a file that is present but not a valid library, for instance an empty libsschk.so in a temporary directory used as nativeLibraryDir. The line should then contain the path, a space, "is exists. " and the loader's own message.

@@ -1,9 +1,10 @@
 /*
  * Loads the sschk native library when the class loads and offers the SMS location list it
  * supplies. It tries the system library path first, then fixed app-data and app-lib paths, and
- * last the app's nativeLibraryDir from EngineCtl.mContext. On each failure it records in
- * EngineCtl.loadLibErrorMsg whether the file exists. No error escapes the static block; if every
- * load fails, a later getSmsLocations call throws UnsatisfiedLinkError.
+ * last the app's nativeLibraryDir from EngineCtl.mContext. For every file path that fails it
+ * records in EngineCtl.loadLibErrorMsg whether the file exists and, if it does, why the loader
+ * refused it. No error escapes the static block; if every load fails, a later getSmsLocations
+ * call throws UnsatisfiedLinkError.
  */
 package com.nhn.android.vaccine.msec.support.sschk;
 
@@ -24,17 +25,18 @@
 				System.load("//data//data//jp.quatenex.lineantivirus.android//lib//libsschk.so");
 			} catch (java.lang.UnsatisfiedLinkError ule1) {
 				// The first failure replaces the message, and later failures add lines to it.
-				EngineCtl.loadLibErrorMsg = true ==  (new File("//data//data//jp.quatenex.lineantivirus.android//lib//libsschk.so")).exists() ? "//data//data//jp.quatenex.lineantivirus.android//lib//libsschk.so is exists. UnKnwon Error" : "//data//data//jp.quatenex.lineantivirus.android//lib//libsschk.so is NOT exists";
+				EngineCtl.loadLibErrorMsg = describeLoadFailure("//data//data//jp.quatenex.lineantivirus.android//lib//libsschk.so", ule1);
 				try {
 					System.load("//data//app-lib//jp.quatenex.lineantivirus.android-1//libsschk.so");
 				} catch (java.lang.UnsatisfiedLinkError ule3) {
+					EngineCtl.loadLibErrorMsg = EngineCtl.loadLibErrorMsg + "\n" +
+							describeLoadFailure("//data//app-lib//jp.quatenex.lineantivirus.android-1//libsschk.so", ule3);
+					String secondAppLib = "//data//app-lib//jp.quatenex.lineantivirus.android-2//libsschk.so";
 					try {
-						EngineCtl.loadLibErrorMsg = true == (new File("//data//app-lib//jp.quatenex.lineantivirus.android-1//libsschk.so")).exists() ?
-								EngineCtl.loadLibErrorMsg + "\n//data//app-lib//jp.quatenex.lineantivirus.android-1//libsschk.so is exists. UnKnwon Error" :
-									EngineCtl.loadLibErrorMsg + "\n//data//app-lib//jp.quatenex.lineantivirus.android-1//libsschk.so is NOT exists";
-						System.load("//data//app-lib//jp.quatenex.lineantivirus.android-2//libsschk.so");
-
+						System.load(secondAppLib);
 					} catch (java.lang.UnsatisfiedLinkError ule4) {
+						EngineCtl.loadLibErrorMsg = EngineCtl.loadLibErrorMsg + "\n" +
+								describeLoadFailure(secondAppLib, ule4);
 						String nativeLibDir = null;
 						try {
 							 // Skipped when mContext is not set, which leaves the message
@@ -45,9 +47,8 @@
 							 }
 						} catch(java.lang.UnsatisfiedLinkError ule5) {
 							if(null != nativeLibDir) {
-								EngineCtl.loadLibErrorMsg = true == (new File(nativeLibDir)).exists() ?
-										EngineCtl.loadLibErrorMsg + "\n" + nativeLibDir + "is exists. UnKnwon Error" :
-											EngineCtl.loadLibErrorMsg + "\n" + nativeLibDir + "is NOT exists";
+								EngineCtl.loadLibErrorMsg = EngineCtl.loadLibErrorMsg + "\n" +
+										describeLoadFailure(nativeLibDir, ule5);
 							} 
 						}
 					}
@@ -55,6 +56,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Describes one failed load of the library file at path: whether the file exists and, if it
+	 * does, the reason the loader gave, so that a bad file can be told from a missing one.
+	 */
+	private static String describeLoadFailure(String path, UnsatisfiedLinkError error) {
+		if(!(new File(path)).exists()) {
+			return path + " is NOT exists";
+		}
+		String reason = error.getMessage();
+		if(null == reason) {
+			return path + " is exists. UnKnwon Error";
+		}
+		return path + " is exists. " + reason;
 	}
 
 	// Fetches the SMS table locations from the native library
